The single client check always acts on what it finds. If the account's last login came from another client, it clears the stored user data and sends NOTIFY_LOG_IN_ELSEWHERE. Code that only wants to know where the last login came from, for example to show a warning first, cannot ask without risking a sign-out.

Let the check also be created so that it only reports: last-login info is still stored and returned, but no user data is cleared and no event is sent. Callers also need a way to tell whether returned info belongs to another client. Checks created as today must behave as they do now.

Today the operator does two jobs in one go. Once a result is successful and carries a non-blank client id, it stores the last-login info, reads the client id from the domain settings, and compares the two. If they differ, it calls clearUserData and then sends NOTIFY_LOG_IN_ELSEWHERE. Nothing in the constructor lets a caller separate the finding from the consequence, because it takes only the provider and passes OP_KEY up to the base class.

That is awkward for any caller that wants the answer before deciding what to do. By the time it receives the result, the stored user data may already be gone. The need is therefore a mode chosen up front, in which the upload, the store write and the comparison stay as they are while the clearing and the event are left out.

I put the choice in a second constructor taking a boolean. The operator arguments would be the other natural route, since createOperation receives them, but the present code deliberately ignores them and onSuccess gets only the result. Carrying a per-call choice from one to the other would mean mutable state on the operator, which overlapping calls could mix up. A final field set at construction has no such problem. OperatorManager builds this operator with the provider alone, so the one-argument constructor stays and delegates with true, which keeps that caller on today's behaviour.

Leaving out the sign-out is only half of the feature. A caller in the reporting mode gets a LastLoginInfo and must still decide whether it points at another client. If each caller wrote its own comparison, the rule could drift from the one used here. So I move the comparison into a public method that onSuccess uses as well. It reads the settings client id, writes the same debug line with the same text, and returns whether the ids differ. It keeps no state, so it answers for whatever info it is handed, using the settings as they are at that moment.

That method can be called with info that has not passed the checks in onSuccess, so it has to settle the empty cases itself. Null info or a blank client id means the server gave no usable answer, and I return false there, in line with onSuccess, which skips its comparison in the same cases. In onSuccess I evaluate the comparison before the flag, so the current id is logged in both modes.

Take a settings id of "A" and a last-login id of "B". Under the present lines the info is stored, the user data is cleared and the event goes out. With the one-argument constructor the new lines do exactly the same. With false passed as the second argument, the info is stored, nothing is cleared, no event is sent, and the new method returns true for that info. With "A" and "A", both modes only store the info and the method returns false.

The operator key needs some care. The base class probably uses it to tell operators apart, and perhaps to join calls that run at the same time. If both modes shared OP_KEY, a reporting check could end up attached to one that signs the user out. I give the reporting mode its own key and leave OP_KEY with its present value for the default. How the base class really treats the key still has to be checked, but a distinct key is the safer choice either way.

The opening comment promises the clearing and the event whenever the two ids differ, and so does the "A" and "B" example beside the comparison, so both have to mention the mode. Tests should pin down the differing and matching ids in each mode, with clearUserData called before sendEvent in the default one and neither called in the reporting one. They should also confirm that the last-login info is stored in all four cases, and that null info and a blank client id both yield false from the new method.

@@ -3,7 +3,9 @@
  * another client. It reads the access token and uHome user id from the stored auth data and passes
  * them to the user data source. After a successful result with a non-blank client id, it stores
  * that last-login info and compares its client id with the client id in the domain settings. If
- * the two differ, it clears the stored user data and then sends NOTIFY_LOG_IN_ELSEWHERE.
+ * the two differ, it clears the stored user data and then sends NOTIFY_LOG_IN_ELSEWHERE. An
+ * operator created in report-only mode does neither; its caller can pass the returned info to
+ * isOtherClient and decide what to do.
  */
 package com.galdarix.uhome.uplus.foundation.operator.authdata;
 
@@ -22,8 +24,24 @@
 
     public static final String OP_KEY = "op-single_client_check";
 
+    // Report-only checks have their own key so that they are not mixed up with checks that sign
+    // the user out.
+    public static final String OP_KEY_REPORT_ONLY = "op-single_client_check_report_only";
+
+    private final boolean signOutOnMismatch;
+
     public SingleClientCheckOp(UpUserDomainProvider userDomainProvider) {
-        super(OP_KEY, userDomainProvider);
+        this(userDomainProvider, true);
+    }
+
+    /**
+     * @param signOutOnMismatch true to clear the user data and send NOTIFY_LOG_IN_ELSEWHERE when
+     *                          the last login came from another client, false to only store and
+     *                          return the last-login info
+     */
+    public SingleClientCheckOp(UpUserDomainProvider userDomainProvider, boolean signOutOnMismatch) {
+        super(signOutOnMismatch ? OP_KEY : OP_KEY_REPORT_ONLY, userDomainProvider);
+        this.signOutOnMismatch = signOutOnMismatch;
     }
 
     @Override
@@ -40,6 +58,19 @@
         return userDomainProvider.provideUserDataSource().uploadLoginRecord(uHomeUserId, access_token);
     }
 
+    /**
+     * Tells whether the given login came from a client other than the one in the domain settings.
+     * Missing info or a blank client id gives no answer and does not count as another client.
+     */
+    public boolean isOtherClient(LastLoginInfo lastLoginInfo) {
+        if (lastLoginInfo == null || !UpBaseHelper.isNotBlank(lastLoginInfo.getClientId())) {
+            return false;
+        }
+        String currentId = userDomainProvider.provideUpUseDomain().getSettings().getClientId();
+        UpUserDomainLog.logger().debug("SingleClientCheckOp  currentId:{}", currentId);
+        return !UpBaseHelper.equals(currentId, lastLoginInfo.getClientId());
+    }
+
     @Override
     protected boolean onSuccess(UpBaseResult<LastLoginInfo> result) {
         LastLoginInfo lastLoginInfo = result.getExtraData();
@@ -48,11 +79,10 @@
         // client comparison.
         if (result.isSuccessful() && lastLoginInfo != null && UpBaseHelper.isNotBlank(lastLoginInfo.getClientId())) {
             userDomainProvider.provideUpUserDomainStore().setLastLoginInfo(lastLoginInfo);
-            String currentId = userDomainProvider.provideUpUseDomain().getSettings().getClientId();
-            UpUserDomainLog.logger().debug("SingleClientCheckOp  currentId:{}", currentId);
             // For example, a current id of "A" and a last-login id of "B" clears user data and
-            // sends the event, while "A" and "A" only stores the last-login info.
-            if (!UpBaseHelper.equals(currentId, lastLoginInfo.getClientId())) {
+            // sends the event, while "A" and "A" only stores the last-login info. In report-only
+            // mode both cases only store the last-login info.
+            if (isOtherClient(lastLoginInfo) && signOutOnMismatch) {
                 userDomainProvider.provideUpUserDomainStore().clearUserData();
                 userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_LOG_IN_ELSEWHERE);
             }
